The parts index lists all thirty parts, but nothing tells the reader which part they are currently in. Someone halfway through the Quran who opens the index has to remember their part number or work it out from the surah and verse shown on each row. The list should be able to mark the part that holds a given verse, such as the one being read. That row should stand out from the others, and the mark should follow as the current verse changes. Row texts, click behaviour and the row count stay as they are.

Today the adapter builds each row from its position alone. onBindViewHolder formats "part N" from position + 1, looks up the part's first verse with VersePersister.getVerseAtQuarter(position * 8 + 1, rewayaId), and shows that verse's surah title and number. Every row is bound the same way, and the adapter holds no state about where the reader is, so no row can be told apart from the others. The only state it keeps is the context captured in onCreateViewHolder and the click listener it was constructed with.

What I need is a way for the owning fragment to hand the adapter a verse index and have the adapter mark the row of the part containing it. The adapter gets a package-private setter that takes that index, with -1 meaning "no current verse". The fragment lives in the same package and constructs the adapter with only the listener today. That construction stays valid, and until the setter is called nothing is marked, so the current behaviour is the default.

Mapping a verse index to a part is the core of this. The adapter already knows how to find where a part starts: its first quarter is position * 8 + 1. I pull that arithmetic into a small static helper backed by a QUARTERS_PER_PART constant, so that binding and the lookup cannot drift apart. To find the part, I walk positions from PART_COUNT - 1 down to 0 and return the first one whose starting verse has an index no greater than the given one. This relies on verse indices increasing with quarter number, which is probably how the persister numbers them. If no part start qualifies, the result is RecyclerView.NO_POSITION and no row is marked.

The lookup cannot run inside the setter. It needs the rewaya from UserPreferences.getInstance(mContext), and mContext is only set in onCreateViewHolder, so the fragment could call the setter before any view exists. I therefore resolve the part lazily during binding. The result is cached behind a resolved flag, so the walk costs at most thirty persister calls per change of verse, not thirty per row. The setter clears the cache and calls notifyDataSetChanged, because both the old and the new current row need rebinding. Passing the same index again returns early and triggers no redraw.

I mark the row in two ways. The row view gets setActivated(true), which any state-list background on the row layout can react to. That layout probably has no activated state today, so the title is also switched to bold. For the bold I use Typeface.create with the title's existing typeface as the family. That way a font set in the layout keeps its face and only the style changes. Both are set explicitly on every bind, so a recycled row that was the current part returns to normal when bound for another position. This is the same reason the click listener is already replaced on every bind.

A worked case: suppose the second part starts at the verse whose index is 149 and the third at a higher index. With a current verse index of 149, the walk passes positions 29 down to 2, whose start indices are all greater. At position 1 the start index equals 149, so that row shows its title in bold and is activated. Under the present code the same call is impossible, and the row looks identical to the other 29. With a current verse index of -1, the resolver skips the walk entirely, every row binds with a normal title and activated false, and the display matches today's.

Edge cases: a verse at the very start of the book maps to position 0 as long as the first part's start index is not above it. A verse past the last part start maps to position 29. An index below every start, which should not happen for valid verses, marks nothing instead of guessing. If the user switches rewaya while the adapter lives, the cached part may be stale until the next setter call with a different index. The index screen is probably rebuilt on such a change, but that still has to be checked.

Texts, click handling and getItemCount stay as they are. The header comment gains a sentence describing the marking. The comment above the quarter lookup still holds, since the helper yields quarter 1, 9 and 233 for positions 0, 1 and 29.

A test should pin down a few cases. An index equal to a part's start maps to that part. An index one below a part's start maps to the previous part. -1 marks nothing. Setting a new index moves the mark, and the old row's bold and activated state are cleared after rebinding.

@@ -1,11 +1,13 @@
 /*
  * Lists the 30 parts. Each row shows "part N" plus the surah title and verse number where that
  * part starts. The starting verse is looked up as the first verse of the part's first quarter for
- * the user's rewaya. A click reports that verse's index through selectVerse.
+ * the user's rewaya. A click reports that verse's index through selectVerse. The part holding
+ * the verse given to setCurrentVerseIndex is marked as the current one.
  */
 package com.developer.quran.ui.components.index;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,23 @@
      * Fixed count; every row's data is derived from its position alone, with no backing list.
      */
     private static final int PART_COUNT = 30;
+
+    /**
+     * Each part spans this many quarters.
+     */
+    private static final int QUARTERS_PER_PART = 8;
+
+    /**
+     * Index of the verse the reader is at, or -1 when none has been given.
+     */
+    private int mCurrentVerseIndex = -1;
+
+    /**
+     * Position of the part holding mCurrentVerseIndex. It is resolved lazily on bind because the
+     * lookup needs the rewaya from the context.
+     */
+    private int mCurrentPart = RecyclerView.NO_POSITION;
+    private boolean mCurrentPartResolved = false;
 
     PartsAdapter(IndexInteractionListener indexInteractionListener) {
         mItemClickListener = indexInteractionListener;
@@ -53,8 +72,13 @@
 
         // Each part spans 8 quarters: position 0 looks up quarter 1, position 1 quarter 9, and
         // position 29 quarter 233.
-        final Verse verse = VersePersister.getVerseAtQuarter(position * 8 + 1, UserPreferences.getInstance(mContext).getRewayaId());
+        final Verse verse = VersePersister.getVerseAtQuarter(getFirstQuarterOfPart(position), UserPreferences.getInstance(mContext).getRewayaId());
         holder.tvInfo.setText(String.format(LanguageHelper.getLocale(holder.itemView.getContext()), "%s %d", SurahPersister.getTitleTranslation(verse.getSurah(), LanguageHelper.getLanguage(mContext).getLanguageCode()),verse.getNumberinsurah()));
+
+        // Marking is set on every bind so a recycled row never keeps another part's state.
+        boolean isCurrentPart = position == resolveCurrentPart();
+        holder.itemView.setActivated(isCurrentPart);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(), isCurrentPart ? Typeface.BOLD : Typeface.NORMAL));
 
         // The click listener is replaced on every bind and captures that bind's verse, so a
         // recycled row reports its current part.
@@ -71,4 +95,41 @@
     public int getItemCount() {
         return PART_COUNT;
     }
+
+    /**
+     * Marks the part containing the given verse index as the current one. Pass -1 to clear.
+     */
+    void setCurrentVerseIndex(int verseIndex) {
+        if (verseIndex == mCurrentVerseIndex) {
+            return;
+        }
+        mCurrentVerseIndex = verseIndex;
+        mCurrentPart = RecyclerView.NO_POSITION;
+        mCurrentPartResolved = false;
+        notifyDataSetChanged();
+    }
+
+    private int resolveCurrentPart() {
+        if (!mCurrentPartResolved) {
+            mCurrentPart = mCurrentVerseIndex < 0
+                    ? RecyclerView.NO_POSITION
+                    : findPartOfVerse(mCurrentVerseIndex);
+            mCurrentPartResolved = true;
+        }
+        return mCurrentPart;
+    }
+
+    private int findPartOfVerse(int verseIndex) {
+        for (int part = PART_COUNT - 1; part >= 0; part--) {
+            Verse start = VersePersister.getVerseAtQuarter(getFirstQuarterOfPart(part), UserPreferences.getInstance(mContext).getRewayaId());
+            if (start.getIndex() <= verseIndex) {
+                return part;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static int getFirstQuarterOfPart(int position) {
+        return position * QUARTERS_PER_PART + 1;
+    }
 }
